When an alarm received from the network holds a value that cannot be read, the conversion to a domain alarm fails with whatever the underlying parser says. That text never tells which alarm was bad, and it does not name the field: three button settings share one enum, and two interval bounds share one time format. Make the failure say which alarm, which field and which text was rejected, so that a broken record can be found. Parsing must stay just as strict, the exception type callers can catch must stay IllegalArgumentException, and the original error must remain reachable. Only the message text changes.

The conversion in toEntity hands each text field that needs parsing straight to a parser: DayOfWeek.valueOf for each piece of days, AlarmMelody.valueOf, AlarmType.valueOf, LocalDateTime.parse for date, LocalTime.parse for the two interval bounds, and so on. When one of them rejects its input, its exception leaves toEntity untouched. Being strict is right here, since a half-filled alarm would be worse than none. What is lacking is context: the parser knows only the string it was given, not the record or the field it came from.

That hurts most where several fields share a parser. buttonPlusAction, buttonMinusAction and flipUpAction all go through ButtonsAlarmActions.valueOf, so an unknown action name gives the same text whichever of the three carried it. customIntervalFrom and customIntervalTo both go through LocalTime.parse, with the same ambiguity. And in no case does the message mention localId. SyncControllerImpl fetches AlarmApi records and turns them into Alarm, probably many in one run, so a single bad record there is hard to pick out from the message alone.

Take an alarm with localId "a1" and days "MONDAY::FRYDAY". Today the second piece reaches DayOfWeek.valueOf, and the failure reads "No enum constant java.time.DayOfWeek.FRYDAY". I can guess the field from the enum, but not the alarm. With the new code the message is: Alarm a1: cannot read field days from "FRYDAY". The enum's own complaint sits underneath as the cause.

A second example is the same alarm with customIntervalTo set to "25:00". At present LocalTime.parse complains about that text and leaves open which of the two bounds held it. Afterwards the message is: Alarm a1: cannot read field customIntervalTo from "25:00". For valid input, say "08:00", both versions produce the same LocalTime, because the new code only passes the string to the same parser and returns its result.

I want one private helper that takes the field name, the raw text and the parsing step, runs the step, and on failure rethrows with the context. The obvious alternative is a single try around the whole Alarm construction. That is shorter and could add localId, but by the time the exception gets there the field name is lost, which is precisely the part the three button actions need. Collecting every bad field into one report is another option, but it would need a way to carry on past a failure, and the construction of Alarm has no room for that without placeholder values. Stopping at the first bad field keeps today's behaviour.

The exception type matters to anyone who already catches it. valueOf throws IllegalArgumentException on an unknown name, and the kotlinx-datetime parse functions are documented to throw the same type for text they cannot read. The helper catches exactly that type and throws exactly that type, so existing handlers keep working. A new exception class would say little more and would add something for callers to learn. Code that compares the message text would notice the change, but I consider that unlikely, and a clearer message is the point.

Only IllegalArgumentException is caught. Anything else a parser might throw would be a different kind of fault, and dressing it up as a bad field would mislead. The original is passed as the cause, so the detail that date parsing gives about what it expected stays available in the stack trace. The message uses localId and not the alarm's name, because the name is text the user typed and has no business in an error report, while the id is what a lookup needs.

For days I report the single rejected piece instead of the whole string, as that is the text that has to be corrected. The surrounding splitting stays as it is: empty pieces are still dropped before the mapping, so an empty days string still gives an empty list and "MONDAY::" still gives only Monday. Neither case reaches the helper with an empty piece. The values that need no text parsing, such as createdAt and updatedAt built from epoch milliseconds, are left alone.

The field names are plain strings equal to the property names. Someone renaming a property would have to remember the string beside it, but they stand on the same line, except for days, where a few comment lines come between, and the names are probably also the keys in the received data, which is what a person searching for the record looks for. The description above toEntity has to change too: it should promise the message contents, the retained cause, and that the first unreadable field ends the conversion.

Tests should pin down that an unknown buttonMinusAction names that field and not its siblings, that a bad customIntervalTo is told apart from a bad customIntervalFrom, and that "MONDAY::FRYDAY" reports only "FRYDAY". Each should check the id in the message, the IllegalArgumentException type and a non-null cause. One more case with two bad fields, type and date, should show that type is the one reported, since it is evaluated first. A fully valid record should still convert as before.

@@ -79,9 +79,13 @@
      * Builds the Alarm field by field. localId becomes id, and brightOfScreen is narrowed from
      * Double to Float. createdAtLocal and updatedAtLocal are epoch milliseconds read as UTC
      * wall-clock time, so 0 becomes 1970-01-01T00:00 whatever the device zone is. Enum names go
-     * through valueOf, which is case-sensitive and throws IllegalArgumentException on an unknown
-     * name. date must be an ISO local date-time and the custom interval bounds must be ISO times,
-     * or parsing throws.
+     * through valueOf, which is case-sensitive. date must be an ISO local date-time and the custom
+     * interval bounds must be ISO times.
+     *
+     * The first text field that cannot be read stops the conversion with IllegalArgumentException.
+     * Its message gives localId, the name of the field and the rejected text, so that the broken
+     * record can be found; the parser's own exception is kept as the cause. For days the rejected
+     * text is the single piece that is no day of the week, not the whole string.
      */
     fun toEntity(): Alarm = Alarm(
         id = localId,
@@ -93,20 +97,22 @@
             // the empty list into null, and the elvis operator then returns emptyList. A trailing
             // separator is tolerated as well: "MONDAY::" gives [MONDAY]. Each piece must match a
             // DayOfWeek constant exactly, for example "FRIDAY", or valueOf throws.
-            DayOfWeek.valueOf(it)
+            parseField("days", it) { day -> DayOfWeek.valueOf(day) }
         } ?: emptyList(),
-        alarmMelody = AlarmMelody.valueOf(alarmMelody),
+        alarmMelody = parseField("alarmMelody", alarmMelody) { AlarmMelody.valueOf(it) },
         alarmVolume = alarmVolume,
         alarmCustomPath = alarmCustomPath,
         alarmCustomName = alarmCustomName,
         alarmDurationSeconds = alarmDurationSeconds,
         extendAlarmCount = extendAlarmCount,
         extendAlarmIntervalSeconds = extendAlarmIntervalSeconds,
-        type = AlarmType.valueOf(type),
-        date = LocalDateTime.parse(date),
+        type = parseField("type", type) { AlarmType.valueOf(it) },
+        date = parseField("date", date) { LocalDateTime.parse(it) },
         skipNextAlarm = skipNextAlarm,
         preAlarmIsTurn = preAlarmIsTurn,
-        preAlarmMelody = PreAlarmMelody.valueOf(preAlarmMelody),
+        preAlarmMelody = parseField("preAlarmMelody", preAlarmMelody) {
+            PreAlarmMelody.valueOf(it)
+        },
         preAlarmCustomPath = preAlarmCustomPath,
         preAlarmCustomName = preAlarmCustomName,
         preAlarmVolume = preAlarmVolume,
@@ -122,18 +128,44 @@
         brightOfScreen = brightOfScreen.toFloat(),
         groupId = groupId,
         customIntervalValue = customIntervalValue,
-        customIntervalType = CustomInterval.valueOf(customIntervalType),
+        customIntervalType = parseField("customIntervalType", customIntervalType) {
+            CustomInterval.valueOf(it)
+        },
         customIntervalInfiniteRepeat = customIntervalInfiniteRepeat,
-        customIntervalFrom = LocalTime.parse(customIntervalFrom),
-        customIntervalTo = LocalTime.parse(customIntervalTo),
+        customIntervalFrom = parseField("customIntervalFrom", customIntervalFrom) {
+            LocalTime.parse(it)
+        },
+        customIntervalTo = parseField("customIntervalTo", customIntervalTo) {
+            LocalTime.parse(it)
+        },
         createdAt = Instant.fromEpochMilliseconds(createdAtLocal)
             .toLocalDateTime(TimeZone.UTC),
         updatedAt = Instant.fromEpochMilliseconds(updatedAtLocal)
             .toLocalDateTime(TimeZone.UTC),
         isTemplate = isTemplate,
-        buttonPlusAction = ButtonsAlarmActions.valueOf(buttonPlusAction),
-        buttonMinusAction = ButtonsAlarmActions.valueOf(buttonMinusAction),
-        flipUpAction = ButtonsAlarmActions.valueOf(flipUpAction),
+        buttonPlusAction = parseField("buttonPlusAction", buttonPlusAction) {
+            ButtonsAlarmActions.valueOf(it)
+        },
+        buttonMinusAction = parseField("buttonMinusAction", buttonMinusAction) {
+            ButtonsAlarmActions.valueOf(it)
+        },
+        flipUpAction = parseField("flipUpAction", flipUpAction) {
+            ButtonsAlarmActions.valueOf(it)
+        },
         color = color ?: "#FFfce193",
     )
+
+    /**
+     * Runs parse on value. If parse rejects it with IllegalArgumentException, throws the same type
+     * again with a message that names this alarm, the field and the value.
+     */
+    private inline fun <T> parseField(field: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Alarm $localId: cannot read field $field from \"$value\"",
+                e,
+            )
+        }
 }
